The page's request to show photos opens the native preview every time it arrives, whatever the screen is doing. A quick double tap can stack two previews. A request that comes in while the user is leaving, or after another screen has covered the page, can still bring a preview up. A request with an empty photo list asks for a preview of nothing. A photo request should open at most one preview, only while this page is in front and not closing, and only when there are photos to show. Ordinary single taps must keep working as they do now.

The handler for openPhotoBrowser passes the event on to super, then launches a coroutine on the main dispatcher in the view model's scope. That coroutine parses the payload, builds a list of LocalMedia and calls getPicturePreview with index 0. Nothing between the arrival of the event and that last call asks whether a preview makes sense at that moment. Each event that parses therefore leads to one call, however close together the events are and whatever state the activity is in.

The clearest case is a double tap. Suppose the page sends {"urlList":["a.jpg","b.jpg"]} twice, 80 milliseconds apart. Opening a screen is not instant, so the second event can run before this activity has been paused by the first preview. Under the present lines both events build a two-item list and both call getPicturePreview, so the user probably has to close the same photos twice. With the new lines the first event opens the preview and the second is ignored.

The second case concerns leaving the page. The launch is bound to viewModelScope, which is cancelled when the view model is cleared, and that happens only towards the end of the activity's life. Between the back press and that moment the activity is finishing but the scope is alive, so a queued request still goes through. The same holds when another screen covers this one: pausing does not clear a view model, so a late request from a page script can put photos over something unrelated.

The third case is an empty list. For {"urlList":[]} the text is "[]", JSONArray parses it to length zero, the loop does nothing, and getPicturePreview is called with an empty list. What the helper does with that would have to be checked, but there is no useful outcome for the user. It also matters for the repeat check, because a request that shows nothing should not block a real one that follows it.

For the state check I keep a small flag, isPageInFront, which onResume sets and onPause clears. Those two overrides already exist to forward the same events to the WebView, so they are the natural place. I add isFinishing to the check because a back press marks the activity as finishing before onPause arrives. The flag alone would leave that short gap open.

Moving the launch to a scope tied to the activity would be another route, and it looks tempting because the scope is the first thing one notices. It would only help once the activity is destroyed, though. It would not stop a request while the page is merely covered, nor the second half of a double tap. So I leave the scope and the dispatcher alone and make the decision inside the coroutine, at the moment the preview would really open.

For repeats I consider a plain boolean that is set on opening and cleared on the next resume. It is exact if the preview is always a separate screen, but it depends on that. Should the helper ever decline to open anything, or show the photos inside the current activity, no resume would follow and every later request would be refused. A short time limit cannot get stuck that way, so I store the moment until which further requests count as repeats, one second after a preview opens.

One second is a judgement. It is meant to cover the gap between starting the preview and this activity being paused; after the pause, isPageInFront takes over. Somebody who opens a photo, closes it at once and taps another within the same second should not be refused, so onResume sets the hold back to zero. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network.

The order of the steps matters. The state check comes first, so a refused request costs no parsing. The hold is set only after getPicturePreview returns, which means a payload that fails to parse, an empty list, or a helper that throws leaves the next tap free. There is no race in checking first and setting later: the coroutine runs on the main thread and does not suspend, so two requests cannot interleave.

Requests that arrive at the wrong time are dropped, not kept for later. Holding one until the page returns sounds friendlier, but it would misfire in the double-tap case. If the second event lands just after the pause, it would be saved and would reopen the photos as soon as the user closes them. A dropped request costs one more tap, and that is the smaller harm.

The parsing itself keeps its meaning. It still reads urlList through optString, so an array and a string holding an array are both accepted, every entry becomes a LocalMedia in the same order, and the preview starts at index 0. A payload without urlList still yields an empty string, which JSONArray rejects, and the exception is still caught and printed. I move the parsing into its own function only so that the decision to open reads plainly. NavigationUtils builds an Intent from this class, and that needs no change.

A test should send one request on a resumed page and expect one preview with two items for the two-entry payload. Sending the same request again at once should still leave one preview, and after a pause and resume a new request should open another. A request after onPause, and one after finish has been called, should open nothing. An empty list followed directly by a valid one should open exactly one preview, which pins down that the hold starts only when something is shown.

@@ -3,12 +3,15 @@
  * it. parseExtras stores the page path from the launch bundle, and onInitView appends it to the
  * environment base URL and loads it, so the extras must be parsed before the view is set up. The
  * page's openPhotoBrowser bridge event sends a JSON payload, and its URL list becomes LocalMedia
- * items for the preview. The lifecycle overrides pass pause, resume and destroy on to the WebView.
+ * items for the preview. A request opens at most one preview, and only while this page is in front.
+ * The lifecycle overrides pass pause, resume and destroy on to the WebView, and pause and resume
+ * also record whether the page is in front.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.details
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.bridge.JsEventListener
 import app.util3.StatusBarUtils
@@ -34,6 +37,21 @@
      */
     private var pagePath: String? = ""
 
+    /**
+     * True between onResume and onPause, the only time a photo request may open the preview.
+     */
+    private var isPageInFront = false
+
+    /**
+     * Elapsed realtime until which a further photo request counts as a repeat of the last one.
+     */
+    private var previewHoldUntil = 0L
+
+    companion object {
+        // Covers the gap between opening the preview and this activity being paused by it.
+        private const val PREVIEW_HOLD_MILLIS = 1000L
+    }
+
     override fun initData() {
     }
 
@@ -52,25 +70,50 @@
                 // The work runs on the main thread because it opens UI, and viewModelScope cancels
                 // it once the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val jsonObject = JSONObject(StringUtils2.parseString(data))
-                        // optString hands back the list as text, which JSONArray then parses, so
-                        // both a JSON array and a string holding one work; for example two URLs
-                        // give two LocalMedia items, and the preview opens at index 0.
-                        val urls = JSONArray(jsonObject.optString("urlList"))
-                        val sourceData = ArrayList<LocalMedia>()
-                        for (i in 0 until urls.length()) {
-                            val localMedia = LocalMedia()
-                            localMedia.path = urls.get(i).toString()
-                            sourceData.add(localMedia)
-                        }
-                        PicturePreviewUtils.getInstance().getPicturePreview(this@OrderCalculateActivity, 0, sourceData)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    showPhotos(data)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the preview for one photo request; must run on the main thread. A request that comes
+     * at the wrong time or has no photos is dropped.
+     */
+    private fun showPhotos(data: String?) {
+        if (!canOpenPreview()) {
+            return
+        }
+        try {
+            val sourceData = parsePhotos(data)
+            if (sourceData.isEmpty()) {
+                return
+            }
+            PicturePreviewUtils.getInstance().getPicturePreview(this, 0, sourceData)
+            // Set only once the preview was opened, so a failed request does not block the next.
+            previewHoldUntil = SystemClock.elapsedRealtime() + PREVIEW_HOLD_MILLIS
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun canOpenPreview(): Boolean {
+        // A back press marks the activity as finishing before onPause arrives.
+        return isPageInFront && !isFinishing && SystemClock.elapsedRealtime() >= previewHoldUntil
+    }
+
+    private fun parsePhotos(data: String?): ArrayList<LocalMedia> {
+        val jsonObject = JSONObject(StringUtils2.parseString(data))
+        // optString hands back the list as text, which JSONArray then parses, so both a JSON array
+        // and a string holding one work; for example two URLs give two LocalMedia items.
+        val urls = JSONArray(jsonObject.optString("urlList"))
+        val sourceData = ArrayList<LocalMedia>()
+        for (i in 0 until urls.length()) {
+            val localMedia = LocalMedia()
+            localMedia.path = urls.get(i).toString()
+            sourceData.add(localMedia)
+        }
+        return sourceData
     }
 
     override fun parseExtras(bundle: Bundle) {
@@ -110,12 +153,16 @@
 
     override fun onPause() {
         super.onPause()
+        isPageInFront = false
         // Pause and resume are passed to the WebView so the page follows the activity's lifecycle.
         mBinding.webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isPageInFront = true
+        // Back in front, so the next photo request is a new one and not a repeat.
+        previewHoldUntil = 0L
         mBinding.webView.onResume()
     }
 }
